Every request this client sends uses the connection's default redirect handling, which normally follows 3xx responses on its own. A caller that needs the redirect response itself, such as its status and Location header, has no way to get it. Callers should be able to turn redirect following on or off for a client, and leave it untouched when they don't choose.

In prepareRequest the connection gets its request method, connect timeout and read timeout, and output is enabled for every method except GET. Redirect handling is never set, so each HttpURLConnection keeps its per-instance default. That default comes from the JVM-wide static HttpURLConnection.getFollowRedirects(), which is normally true. Take a GET to an endpoint that answers 302 with a Location on the same protocol. The connection follows it quietly, and the HttpResultInfo the caller gets wraps the final response, for example a 200. The 302 and its Location never reach the caller. For an API client such as the AWS or LB4 API subclasses, a redirect usually means a wrong region or endpoint. Hiding it makes that hard to diagnose.

The client already keeps per-client settings that are read while the connection is prepared, such as the timeouts, so redirect handling belongs in the same place. I am adding a client-level Boolean with a setter and a getter. prepareRequest applies it through setInstanceFollowRedirects right after the timeouts. The other fix close at hand is the static HttpURLConnection.setFollowRedirects, but that changes every connection in the JVM, including other clients and libraries. The per-instance call touches only connections this client opens. Passing a flag through each do*Request overload would double the overloads, and it would not fit how the other settings are made before the call.

The field is a Boolean rather than a boolean, and null is its initial value. While it is null, prepareRequest does not touch the connection, so existing callers such as AWSClient's GET through doRequest keep exactly today's behaviour. Setting it back to null restores that. With false, the same 302 GET returns an HttpResultInfo wrapping the 302, and the caller can read its Location. With true, the redirect is followed even if some other code has turned off the JVM-wide default. The call has to happen before the connection connects. prepareRequest runs before getOutputStream and before any response is read, and the new line sits above the body handling, so that holds for POST and PUT as well.

One limit stays as the JDK defines it: HttpURLConnection never follows redirects that switch protocol, such as http to https, even when following is on. The option does not change that, and the Javadoc only promises what setInstanceFollowRedirects does. The setting applies to every do*Request method alike, since they all go through doRequest and prepareRequest.

A test should check three things. First, with the setting left null, a prepared connection's getInstanceFollowRedirects matches HttpURLConnection.getFollowRedirects(). Second, with false, a request to a local server that answers 301 or 302 comes back with that status and its Location header. Third, with true, the same request ends at the redirect target.

@@ -39,6 +39,29 @@
     private static final String KEY_REQUESTHEADER_USER_AGENT = "User-Agent";
 
     /**
+     * リダイレクト追従設定。nullの場合はHttpURLConnectionの既定値をそのまま使用する。
+     */
+    private Boolean followRedirects = null;
+
+    /**
+     * Sets whether requests sent by this client follow HTTP redirects. Applied per connection via
+     * setInstanceFollowRedirects; null leaves the connection default, which comes from
+     * HttpURLConnection.getFollowRedirects(). Must be set before calling a do*Request method.
+     * @param inFollowRedirects true to follow, false to return the 3xx response, null for default
+     */
+    public void setFollowRedirects(Boolean inFollowRedirects){
+        this.followRedirects = inFollowRedirects;
+    }
+
+    /**
+     * リダイレクト追従設定を取得する
+     * @return true/false、未設定の場合はnull
+     */
+    public Boolean getFollowRedirects(){
+        return this.followRedirects;
+    }
+
+    /**
      *
      * HTTPのGetメソッドでリクエストを送信する
      *
@@ -190,6 +213,10 @@
             inHttpURLConnection.setRequestMethod(inHttpMethod.name());
             inHttpURLConnection.setConnectTimeout(getConnectionTimeoutMilliseconds());
             inHttpURLConnection.setReadTimeout(getReadTimeoutMilliseconds());
+            // Only override redirect handling when explicitly configured; must precede connecting.
+            if (this.followRedirects != null){
+                inHttpURLConnection.setInstanceFollowRedirects(this.followRedirects.booleanValue());
+            }
             // Output must be enabled before getOutputStream; every method except GET gets it, even
             // with no body.
             if (inHttpMethod != HttpClientBase.HttpMethod.GET){
